The ring tab handles its three list requests badly when a load goes wrong or is interrupted. One failed reply leaves the progress view up for good, a dead network shows the same error toast three times, and the pull-to-refresh animation stops at the first reply. Failed replies meant for other screens raise the toast here too. A tab restored from half-loaded state stays blank and never fetches. Treat the three requests as one load: keep its indicators until every reply is in, report failure once, ignore foreign replies, and fetch again when restored lists are incomplete.

loadRingLists sends three requests, for the recommended, hot and new lists, but nothing remembers that they belong together. onRecvRingInfo judges each reply as if it were the whole load. The symptoms all follow from that: the handler knows what one reply says, yet never whether the load it belongs to is over or how it went.

The stuck progress view is the worst of them. On a first creation onCreateView makes loadingView visible, and the handler hides it in only one place, after checking that recommendList, hotList and newList are all non-empty. A failed reply returns well before that check. So if the hot request fails while the other two succeed, hotList stays empty, the check never passes, and the view keeps claiming that something is loading when nothing is. A successful reply with an empty ringlist ends the same way, without even a toast.

The refresh animation has the opposite fault. ringListView.onRefreshComplete() runs at the top of the handler for every reply, so after a pull the first answer stops the animation while two are still on their way. If those two then fail, the user has already been told that the refresh is done.

The toast has no sense of the load either. With no connection, all three replies fail and each one calls showToastError with the same text. There is also a question of ownership: the failure check comes before anything looks at tag. A failed reply carrying another tag, which another screen probably requested, ends this tab's animation and raises this tab's toast. The tag is compared only later, while routing a success.

Restoration is a separate route into the same gap. When savedInstanceState is present, the three lists are read back and given to the adapter only if all of them hold data. There is no alternative branch. If the state was saved while one reply was outstanding, the restored fragment has an unfilled adapter, a hidden progress view and no request under way, so the user sees no rings until they think of pulling.

I want the fragment to know which replies it still awaits. A plain counter is the obvious tool, but it miscounts if one URL is answered twice, for instance if the request layer delivers a cached result before a fresh one. A set of outstanding URLs avoids that, since removing the same URL again changes nothing. It also uses the key that the handler already routes by. Next to it I need one boolean for whether any reply of the current load failed.

loadRingLists resets both and registers all three URLs before sending the first request. The order matters: if a request ever answered synchronously, registering each URL just before its own call would let the set become empty after the first answer and end the load early. For the same reason I show loadingView before calling loadRingLists, not after it as the first-creation branch does today, because otherwise a synchronous finish would be overwritten by the view being made visible again.

In the handler, ownership comes first. If the tag is not from_tab, or the URL is none of the three, or the adapter does not exist yet, the reply is dropped without touching any view. That also corrects a small ordering mistake: today ringListView is used before ringAdapter is checked for null, although both are assigned in onCreateView, so a reply arriving earlier would fail on the list view before reaching the check. An unmatched URL tagged from_tab currently changes no list but may pass the same lists to the adapter again, so dropping it loses nothing.

The three routing branches differ only in the list they fill, so I let one lookup return the target list and keep a single copy of the replace-and-cap step. The lookup has to read the fields each time, because the restore branch assigns new list objects to them. Capping is unchanged: with count at 5, a reply of 8 rings keeps the first 5, and a reply of 3 is taken whole. A success still refreshes the adapter as soon as all three lists hold data, so content does not wait for the slowest reply.

Consider a first load where recommended succeeds with 8 rings, hot fails and new succeeds with 3. Under the present lines the animation call happens three times, one toast appears, the lists end at 5, 0 and 3 entries, and loadingView stays visible indefinitely. Under the new lines the outstanding set shrinks from three to two to one to none. On the last reply the animation ends, the view is hidden and the toast appears once. The adapter is still not filled, because hotList is empty, but the toast already tells the user to pull down and retry, and now the screen agrees with it.

For a pull with no connection while all three lists are full, the present lines stop the animation on the first failure and show three toasts. The new lines show one toast, after the third failure, and leave the lists as they were. A failed reply with some other tag during that pull shows a toast today and has no effect afterwards.

A second load can start before the first has finished. Late answers from the earlier one then settle URLs of the newer one, because nothing in a reply tells the two apart. I accept that: the data comes from the same URL and size, and a later success still replaces its list. What must not happen is a leftover failure raising another toast after the load has closed, so I act on the end of a load only when the reply was actually awaited.

Two assumptions need checking outside these lines. Failed replies must carry their url and tag, since the new handler relies on both before it looks at info; the present code reads them only on success. And every request has to produce a reply eventually, timeouts included, because the animation now waits for all three. Both are probably true of the request layer. The handlers probably also run on the main thread, as they touch views directly, so the set needs no locking.

A test should drive onRecvRingInfo with mixed outcomes in several orders and check that the animation ends and the progress view is hidden exactly when the third awaited reply arrives, with one toast if any failed and none otherwise. It should also send a failure with a foreign tag and expect no effect, send a repeated reply for one URL and expect the load to stay open, and restore a Bundle with one empty list and expect the progress view and three requests. A Bundle with three full lists should still fill the adapter without asking the server.

@@ -1,9 +1,11 @@
 /*
  * Shows the game ring tab: a pull-to-refresh list with a header of four entry rows, followed by
  * three short ring lists fetched from three server URLs. loadRingLists sends the requests, and the
- * replies come back through ringCallback. That handler routes each reply by URL into
- * recommendList, hotList or newList, and hands them to the adapter only once all three are
- * non-empty. downloadCallback reacts to download and unzip events by redrawing the list, and when
+ * replies come back through ringCallback. That handler skips replies meant for other screens,
+ * routes its own by URL into recommendList, hotList or newList, and hands them to the adapter
+ * only once all three are non-empty. The three requests count as one load: the refresh animation,
+ * the progress view and the error toast are settled when its last reply is in.
+ * downloadCallback reacts to download and unzip events by redrawing the list, and when
  * a download finishes it applies the file according to the ring's flag. Both handlers are
  * registered in onCreate and removed in onDestroy, and the three lists are saved and restored
  * through the instance-state Bundle.
@@ -48,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 资源模块-游戏-铃声
@@ -57,7 +61,7 @@
 
     /**
      * Pull-to-refresh wrapper around the ring ListView. Pulling calls loadRingLists again, and
-     * every reply in onRecvRingInfo ends the refresh animation.
+     * the refresh animation ends once all three replies of that load are in.
      */
     private PullToRefreshListView ringListView;
     /**
@@ -78,9 +82,19 @@
 
     /**
      * Progress view shown only while a fresh load is pending. It is hidden again once all three
-     * lists hold data.
+     * lists hold data, or when the load ends without filling them.
      */
     private View loadingView;
+
+    /**
+     * URLs of the current load that are still unanswered. loadRingLists fills the set and each
+     * reply takes its own URL out, so a repeated reply is not counted twice.
+     */
+    private final Set<String> pendingUrls = new HashSet<>();
+    /**
+     * Set when a reply of the current load fails, so that finishLoad can report it once.
+     */
+    private boolean loadFailed;
 
     /**
      * These start empty so the reply handler can clear and fill them in place. onCreateView may
@@ -125,12 +139,57 @@
     }
 
     /**
-     * Fires three independent requests, each from offset 0 for count items and tagged from_tab.
+     * The adapter is only filled when this holds, both after a restore and after a reply.
+     */
+    private boolean hasAllRingLists()
+    {
+        return !CollectionUtils.isNullOrEmpty(recommendList) &&
+               !CollectionUtils.isNullOrEmpty(hotList) &&
+               !CollectionUtils.isNullOrEmpty(newList);
+    }
+
+    /**
+     * Returns the list that a reply from the given URL belongs in, or null if the URL is none of
+     * the three this tab requests.
+     */
+    private ArrayList<RingInfo> getListForUrl(String url)
+    {
+        if (ServerUrls.ringRecommendIndexUrl.equals(url))
+            return recommendList;
+        if (ServerUrls.ringHotListUrl.equals(url))
+            return hotList;
+        if (ServerUrls.ringNewsListUrl.equals(url))
+            return newList;
+        return null;
+    }
+
+    /**
+     * Settles the views after the last awaited reply. However many requests failed, the error
+     * toast is shown once.
+     */
+    private void finishLoad()
+    {
+        ringListView.onRefreshComplete();
+        loadingView.setVisibility(View.GONE);
+        if (loadFailed)
+            ActivityLauncher.showToastError(getActivity(), "数据请求失败，请下拉刷新重试");
+    }
+
+    /**
+     * Starts one load of three requests, each from offset 0 for count items and tagged from_tab.
      * The replies may come back in any order because onRecvRingInfo routes them by URL, not by
      * arrival.
      */
     private void loadRingLists()
     {
+        // All three URLs are registered before the first request goes out, so that an early reply
+        // cannot end the load.
+        loadFailed = false;
+        pendingUrls.clear();
+        pendingUrls.add(ServerUrls.ringRecommendIndexUrl);
+        pendingUrls.add(ServerUrls.ringHotListUrl);
+        pendingUrls.add(ServerUrls.ringNewsListUrl);
+
         RingManager.getInstance().requestRingCatData(0, count,
                                                      ServerUrls.ringRecommendIndexUrl, "from_tab");
         RingManager.getInstance().requestRingCatData(0, count,
@@ -183,32 +242,30 @@
         ringListView.setAdapter(ringAdapter);
 
         loadingView = rootView.findViewById(AppResources.IdRes2.tv_load);
-        // Hidden by default so a restored fragment shows no progress view; only the fresh-load
-        // branch turns it on.
+        // Hidden by default so a fully restored fragment shows no progress view; only the
+        // loading branch turns it on.
         loadingView.setVisibility(View.GONE);
-        // A null Bundle means a first creation, so the data is fetched. Otherwise the lists
-        // written in onSaveInstanceState are read back instead of asking the server.
-        if (savedInstanceState == null)
-        {
-            loadRingLists();
-            loadingView.setVisibility(View.VISIBLE);
-        } else
+        // A null Bundle means a first creation. Otherwise the lists written in
+        // onSaveInstanceState are read back.
+        if (savedInstanceState != null)
         {
             recommendList = savedInstanceState.getParcelableArrayList(RECOMMEND_LIST_KEY);
             hotList = savedInstanceState.getParcelableArrayList(HOT_LIST_KEY);
             newList = savedInstanceState.getParcelableArrayList(NEW_LIST_KEY);
-
-            // The adapter is filled only when all three restored lists are non-empty, the same
-            // rule the reply handler applies.
-            if (!CollectionUtils.isNullOrEmpty(recommendList) &&
-                !CollectionUtils.isNullOrEmpty(hotList) &&
-                !CollectionUtils.isNullOrEmpty(newList))
-            {
-                recommendList = resetRingStates(recommendList);
-                hotList = resetRingStates(hotList);
-                newList = resetRingStates(newList);
-                ringAdapter.setRings(recommendList, hotList, newList, true);
-            }
+        }
+
+        if (savedInstanceState != null && hasAllRingLists())
+        {
+            recommendList = resetRingStates(recommendList);
+            hotList = resetRingStates(hotList);
+            newList = resetRingStates(newList);
+            ringAdapter.setRings(recommendList, hotList, newList, true);
+        }
+        else
+        {
+            // Also reached when the state was saved before all three lists had arrived.
+            loadingView.setVisibility(View.VISIBLE);
+            loadRingLists();
         }
 
         return rootView;
@@ -311,50 +368,38 @@
         {
             Logger.info(ResourceRingFragment.this, "onRecvRecommendInfo info = " + info);
 
-            // The refresh animation is ended first so that it also stops on failed replies.
-            ringListView.onRefreshComplete();
-            // A failed or missing reply shows an error toast and leaves all three lists as they
-            // were.
-            if (ringAdapter == null || info == null || !info.isSucc())
-            {
-                ActivityLauncher.showToastError(getActivity(), "数据请求失败，请下拉刷新重试");
+            // The URL picks which list to replace, and the tag must be from_tab. Any other reply
+            // is not part of this tab's load and is dropped, whether it failed or not.
+            ArrayList<RingInfo> target = "from_tab".equals(tag) ? getListForUrl(url) : null;
+            if (ringAdapter == null || target == null)
+            {
                 return;
             }
-            // The URL picks which list to replace, and the tag must be from_tab. A reply that
-            // matches none of the three leaves every list unchanged but still reaches the check
-            // below.
-            if (url.equals(ServerUrls.ringRecommendIndexUrl) && tag.equals("from_tab"))
+
+            boolean awaited = pendingUrls.remove(url);
+            if (info != null && info.isSucc())
             {
                 // Replacing rather than appending keeps each list at no more than count entries
-                // across repeated pulls.
-                if (!CollectionUtils.isNullOrEmpty(recommendList))
-                    recommendList.clear();
-                // Keeps at most count entries. A shorter ringlist is taken whole.
-                recommendList.addAll(info.ringlist.subList(0, Math.min(count, info.ringlist.size())));
-            }
-            else if (url.equals(ServerUrls.ringHotListUrl) && tag.equals("from_tab"))
-            {
-                if (!CollectionUtils.isNullOrEmpty(hotList))
-                    hotList.clear();
-                hotList.addAll(info.ringlist.subList(0, Math.min(count, info.ringlist.size())));
-            }
-            else if (url.equals(ServerUrls.ringNewsListUrl) && tag.equals("from_tab"))
-            {
-                if (!CollectionUtils.isNullOrEmpty(newList))
-                    newList.clear();
-                newList.addAll(info.ringlist.subList(0, Math.min(count, info.ringlist.size())));
-            }
-
-            // Until all three lists have data, the loading view stays visible and the adapter
-            // keeps its old content. For example, after the recommend and hot replies arrive,
-            // nothing is shown until the new-list reply fills newList.
-            if (!CollectionUtils.isNullOrEmpty(recommendList) &&
-                    !CollectionUtils.isNullOrEmpty(hotList) &&
-                    !CollectionUtils.isNullOrEmpty(newList))
-            {
-                loadingView.setVisibility(View.GONE);
-                ringAdapter.setRings(recommendList, hotList, newList, true);
-            }
+                // across repeated pulls. A shorter ringlist is taken whole.
+                target.clear();
+                target.addAll(info.ringlist.subList(0, Math.min(count, info.ringlist.size())));
+
+                // Until all three lists have data, the adapter keeps its old content.
+                if (hasAllRingLists())
+                {
+                    loadingView.setVisibility(View.GONE);
+                    ringAdapter.setRings(recommendList, hotList, newList, true);
+                }
+            }
+            else
+            {
+                // A failed or missing reply leaves all three lists as they were.
+                loadFailed = true;
+            }
+
+            // A late or repeated reply must not end the same load twice.
+            if (awaited && pendingUrls.isEmpty())
+                finishLoad();
         }
 
         @EventNotifyCenter.MessageHandler(message = 549)
